A CGRect built from an Android RectF ends up with a negative height. The constructor takes originY from bottom and computes top − bottom, and in a normal RectF top is smaller than bottom. Such a rectangle then contains no point and no rectangle at all. Converting it back with getRectF also gives a RectF whose top lies below its bottom, so the round trip does not return the original.

The containment tests and the conversion back to RectF should treat a negative width or height as extending the other way from the origin. Rectangles with positive sizes must behave exactly as they do today.

The RectF constructor stores originX = left and originY = bottom, then sizeX = right − left and sizeY = top − bottom. In Android's RectF the top edge usually has the smaller y value, so top − bottom is negative for any ordinary rectangle. The documentation comment says the rectangle is "read with y growing upward". That is the intent, but nothing else in the class honours it. Every other method assumes sizeX and sizeY are non-negative.

The containment tests show this most clearly. containsPoint rejects a point when py < originY or py > originY + sizeY. Suppose the size is negative, so originY + sizeY is below originY. Then any py must either be below originY or above originY + sizeY, or both, because no value lies at or above the larger bound and at or below the smaller one. So containsPoint returns false for every point. The same holds for the margin overload, and for both containsRect overloads whenever this rectangle has a negative size. A negative size in the rectangle passed in is also judged wrongly, because its origin is treated as its low edge when it is really the high one.

getRectF fails in the matching way. It puts originY into top and originY + sizeY into bottom. With the negative sizeY from the RectF constructor, top ends up greater than bottom. So converting a RectF to a CGRect and back flips it into an unsorted RectF. The same happens to any CGRect whose fields were set to a negative size through setValues or direct assignment.

Take a concrete case: RectF(10, 20, 110, 70), meaning left 10, top 20, right 110, bottom 70. The constructor gives originX 10, originY 70, sizeX 100 and sizeY −50. Today containsPoint(50, 40) returns false, because 40 < 70, even though the point lies well inside the original RectF. getRectF returns RectF(10, 70, 110, 20). With the fix, the vertical extent is read as running from 20 to 70, so containsPoint(50, 40) returns true. getRectF returns RectF(10, 20, 110, 70), the rectangle the caller started with.

One option is to normalise in the RectF constructor, swapping the fields so sizeY comes out positive. I prefer not to. Callers read originX, originY, sizeX and sizeY directly. For example, the tab-bar button computes a text position from rectangle.originY + rectangle.sizeY/2, and the slider builds new rectangles from rect.originY and rect.sizeY. Changing what the constructor stores would quietly change what those fields mean for any code that already relies on the documented bottom-based origin. Negative sizes can also arrive through setValues or plain field writes, so fixing only one constructor would leave the other paths broken. Making the queries tolerant covers every source of a negative size and leaves the stored values as they are.

So I add four small private helpers that give the lower and upper edge on each axis. Each is Math.min or Math.max of the origin and origin plus size. The two containsPoint methods compare against these edges instead of against origin and origin + size. The margin overload keeps its meaning: the margin is still subtracted from the low edge and added to the high edge, so it widens by that amount on every side, and a negative margin still shrinks. containsRect(CGRect) uses the helpers on both this rectangle and r, since they are private to the class and so reachable on the other instance. containsRect with four floats sorts the passed extent inline the same way before comparing. getRectF builds its RectF from the sorted edges.

For rectangles with non-negative sizes nothing changes. The minimum is exactly originX or originY, and the maximum is exactly originX + sizeX or originY + sizeY, computed with the same float addition as today. So every comparison yields the same result bit for bit. Edges still count as inside, because the comparisons stay strict in the rejecting direction. A zero-size rectangle still contains only its own origin point. The callers I know of build rectangles from screen coordinates with positive widths and heights, as in the menu buttons, the slider and the scrolling items. They keep getting exactly what they get now, including the RectF handed back by getRectF.

Two comments need mending. The one in getRectF says originY goes into top and originY + sizeY into bottom. After the fix that is only true for non-negative sizes, so it should say the result is always sorted. The RectF constructor's comment should add that sizeY normally comes out negative there, and that the containment tests and getRectF accept that. containsPoint's comment about edges counting as inside stays true. I extend it to say how a negative size is read. clone, the copy constructor and setValues copy fields verbatim and need nothing.

NaN inputs are a possible edge case. Math.min and Math.max propagate NaN, and every comparison with NaN is false. So a NaN edge makes the rejecting conditions false and the method reports containment, which is what the current code also does when the bound itself is NaN. Nothing reasonable depends on that, and I leave it alone.

A test should pin down several things. First, for RectF(10, 20, 110, 70) passed through the constructor, containsPoint(50, 40) is true, containsPoint(50, 10) is false, and getRectF returns left 10, top 20, right 110, bottom 70. Second, containsRect between that rectangle and an equal positive-size CGRect(10, 20, 100, 50) holds in both directions. Third, containsPoint with a margin of 5 accepts (50, 16) and rejects (50, 14). Finally, a regression case with CGRect(0, 0, 10, 10) should confirm that points on the edges, the rectangle itself, and getRectF all come out exactly as before.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * originY comes from bottom and the height is top − bottom, so the rectangle is read with y
-	 * growing upward.
+	 * growing upward. For an ordinary RectF this leaves sizeY negative; the containment tests and
+	 * getRectF read a negative size as extending the other way from the origin.
 	 */
 	public CGRect(RectF p){
 		originX = p.left;
@@ -48,15 +49,33 @@
 		sizeY = p.top - p.bottom;
 	}
 	
+	private float minX(){
+		return Math.min(originX, originX+sizeX);
+	}
+	
+	private float maxX(){
+		return Math.max(originX, originX+sizeX);
+	}
+	
+	private float minY(){
+		return Math.min(originY, originY+sizeY);
+	}
+	
+	private float maxY(){
+		return Math.max(originY, originY+sizeY);
+	}
+	
 	public RectF getRectF(){
-		// originY goes into RectF's top and originY + sizeY into bottom.
-		return new RectF(originX, originY, originX+sizeX, originY+sizeY);
+		// The RectF is always sorted: top gets the smaller y and bottom the larger, even when
+		// sizeX or sizeY is negative.
+		return new RectF(minX(), minY(), maxX(), maxY());
 	}
 	
 	public boolean containsPoint(float px, float py){
-		// Points on an edge count as inside.
-		if(px < originX || py < originY ||
-			px > originX + sizeX || py > originY + sizeY)
+		// Points on an edge count as inside. A negative size is read as extending the other way
+		// from the origin.
+		if(px < minX() || py < minY() ||
+			px > maxX() || py > maxY())
 			return false;
 		return true;
 	}
@@ -64,8 +83,8 @@
 	public boolean containsPoint(float px, float py, float margin){
 		// The margin widens the rectangle by that amount on every side. A negative margin shrinks
 		// it.
-		if(px < originX - margin || py < originY - margin||
-			px > originX + sizeX + margin || py > originY + sizeY + margin )
+		if(px < minX() - margin || py < minY() - margin||
+			px > maxX() + margin || py > maxY() + margin )
 			return false;
 		return true;
 	}
@@ -73,15 +92,19 @@
 	public boolean containsRect( CGRect r ){
 		// A rectangle that touches the edges, or is identical to this one, still counts as
 		// contained.
-		if(r.originX < originX || r.originY < originY ||
-			r.originX + r.sizeX > originX + sizeX || r.originY + r.sizeY > originY + sizeY )
+		if(r.minX() < minX() || r.minY() < minY() ||
+			r.maxX() > maxX() || r.maxY() > maxY() )
 			return false;
 		return true;
 	}
 	
 	public boolean containsRect( float ox, float oy, float sx, float sy ){
-		if(ox < originX || oy < originY ||
-			ox + sx > originX + sizeX || oy + sy > originY + sizeY )
+		float left = Math.min(ox, ox + sx);
+		float right = Math.max(ox, ox + sx);
+		float top = Math.min(oy, oy + sy);
+		float bottom = Math.max(oy, oy + sy);
+		if(left < minX() || top < minY() ||
+			right > maxX() || bottom > maxY() )
 			return false;
 		return true;
 	}
